When a merge import contains !DELETE rows, the confirmation dialog only says how many tasks will be deleted. The user is asked to approve a deletion that cannot be undone without seeing which tasks it affects, so a wrong id in the file goes unnoticed until it is too late. The confirmation should list the ids being deleted under the deletion count. Long lists should be capped, with a short indication of how many more there are, so the dialog stays readable. Full imports and merges without deletions should look exactly as they do now.

The dialog builds its message by appending lines to the caller's StringBuilder. First come the warning texts, whose arrow markers are turned into bullets. Then comes a highlighted statistics label, followed by one bullet line each for inserted, updated and deleted tasks. The deletion line depends on the mode. A full import always shows stats[2], the number of stored tasks missing from the file. A merge shows deletions.size() only when CollectionUtils.isNotEmpty(deletions) is true, and otherwise leaves the line out.

The gap is in the merge branch. The deletions list holds the entries produced by the file's !DELETE rows, and TaskImportTask later passes that same list, dialog.deletions, to TaskHelper.saveCategories. The user confirms exactly those deletions, and the first warning line already says the action cannot be undone. Yet all the dialog shows is a number. If a file carries a stale or mistyped id, a count of 1 or 3 gives the user no way to notice before pressing OK.

Since the dialog already holds the list, it can show it. Below the deletion count I want each deleted id on its own indented line, marked with an en dash. The dash keeps those lines visually below the "•" statistics bullets. No new string resource is needed because the ids are data, not translatable text. That matters here: every label in this method comes from importer.context.getString, and I do not want to invent resource ids that may not exist.

A full import cannot get the same treatment from this class. Its deletions are the stored tasks that the file lacks. The dialog only receives their count in stats[2], not their identities. Computing them would mean reaching into storage from a dialog whose header comment says it works from precomputed statistics. So the full-import branch stays exactly as it is, and the listing is limited to the merge branch, where the data is already here.

A file could hold hundreds of !DELETE rows, and a dialog listing all of them would push the OK button far down a scrolling text. I will cap the listing with a constant, MAX_LISTED_DELETIONS, set to 10. Once the cap is reached, one final line with an ellipsis and the remaining count in parentheses, such as "(+4)", tells the user that more follow. It uses only digits and punctuation, so it needs no translation. The count line above it still shows deletions.size(), so the total is never hidden.

I considered removing duplicate ids before listing them. The existing count, however, is deletions.size(), and it counts duplicates. If the listing were deduplicated, the number of ids shown could disagree with that count, which is worse than seeing a repeated id. So the listing follows the list exactly, in file order. Sorting is out too, because the element type is not fixed by this raw ArrayList. The ids are probably strings or numbers, and file order is what the user can compare against the file. Each element is rendered with String.valueOf, so a null entry shows as "null" instead of throwing. Whatever element type the !DELETE parsing produces gets its own textual form.

The new helper only calls appendLine, so it follows the builder's existing newline rule. By the time it runs, the builder already holds the warnings and the statistics lines, so every id lands on a new line. The closing appendLine(null) still follows the deletion block and adds the trailing blank line as before.

The highlight is unaffected. It finds the label with indexOf over the finished text and highlights only that span. The new lines come after the label and contain only dashes, ids, and the overflow line's ellipsis, plus sign, parentheses and digits. The label text itself could only appear inside them if an id happened to contain it. Even then, indexOf returns the first occurrence, which is the real label, because it comes earlier.

Two examples show the effect. Take a merge with deletions holding "12", "15" and "40". Today the statistics end with the deletion line and count 3. With the change, that line is followed by three lines: "   – 12", "   – 15" and "   – 40". Now take a merge with 14 deletion entries. Today it shows count 14 and nothing more. With the change it shows count 14, then the first ten ids in file order, then "   – … (+4)". A full import, or a merge with an empty or null deletions list, produces the same text as today, because isNotEmpty still guards the branch and the full-import branch does not change.

Nothing outside this class has to change. The fields TaskImportTask reads keep their names and values. The constructor signature used by ImportDialogCallback stays as it is, and no resource file is touched. I will update the class header comment and the comment above the deletion branch so both mention the listing. A test should pin down three things. First, a merge with three deletions shows all three ids below the count. Second, a merge with eleven deletions shows ten ids and "(+1)". Third, a merge with exactly ten deletions shows ten ids and no overflow line, which checks the boundary of the min and subtraction. A full import with stats[2] greater than zero should still show only the count line.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation text for a task import from precomputed statistics and, when confirmed,
- * starts the background import. Its fields carry the parsed tasks, explicit deletions, mode and
+ * starts the background import. For a merge with !DELETE rows the deleted ids are listed below the
+ * deletion count, capped at MAX_LISTED_DELETIONS. Its fields carry the parsed tasks, explicit deletions, mode and
  * file name on to TaskImportTask, which reads them from this dialog.
  */
 package com.fendatix.timerecording.importexport;
@@ -28,6 +29,10 @@
     final ArrayList entries, deletions;
     final int mode;
     final String fileName;
+
+    // Upper bound for the ids listed under the deletion count; further ones are summarised
+    // in a single "(+n)" line so the dialog stays readable for large delete lists.
+    static final int MAX_LISTED_DELETIONS = 10;
 
     ImportConfirmDialog(DataImport importer, Context context, String title, StringBuilder builder, boolean fullImport, String displayName, int[] stats, ArrayList tasks2Delete, ArrayList out, int mode, String fileName) {
         this.importer = importer;
@@ -57,6 +62,20 @@
         appendLine("• "+importer.context.getString(resId)+": "+count);
     }
 
+    private void appendDeletedIds() {
+        // Ids are shown in file order and without removing duplicates, so the listed entries
+        // always match the count printed above them.
+        int total = deletions.size();
+        int listed = Math.min(total, MAX_LISTED_DELETIONS);
+        for ( int i=0; i<listed; i++ ) {
+            appendLine("   – "+String.valueOf(deletions.get(i)));
+        }
+        int remaining = total - listed;
+        if ( remaining > 0 ) {
+            appendLine("   – … (+"+remaining+")");
+        }
+    }
+
     @Override
     public final CharSequence getMessage() {
         // The resource texts' arrow markers are swapped for bullets to match the statistics lines.
@@ -73,12 +92,14 @@
         appendStat(R.string.catExtImpConfirmStatsIns, stats[0]);
         appendStat(R.string.catExtImpConfirmStatsUpd, stats[1]);
         // A full import deletes every stored task the file lacks, counted in stats[2]; a merge
-        // deletes only the ids from !DELETE rows, and the line is left out when there are none.
+        // deletes only the ids from !DELETE rows, which are listed below their count, and the
+        // line is left out when there are none.
         if ( fullImport ) {
             appendStat(R.string.catExtImpConfirmStatsDel, stats[2]);
         } else {
             if ( CollectionUtils.isNotEmpty(deletions) ) {
                 appendStat(R.string.catExtImpConfirmStatsDel, deletions.size());
+                appendDeletedIds();
             }
         }
 
